Pages in the image viewer do not manage the loads they start. When the pager drops a page, its postponed first load can still fire, its Glide request keeps running into a detached view, and its download-progress subscription is never released. A page whose context is gone still registers a progress listener that nothing ever removes. When a load fails, the progress ring stays stuck at its last percent, and there is no way to get the image short of reopening the viewer. Each page should stop its work when it leaves the pager, clear its progress ring on failure, and load again when the user comes back to it.

Today instantiateItem does three things for every page. It subscribes to an Observable that registers an emitter with ProgressInterceptor for the page's URL. It shows the cached placeholder. If the context is alive, it starts loadImage, either at once or, for the very first page, through a fresh no-argument Handler after 500 ms. The subscribe result is thrown away, which is why the method carries @SuppressLint("CheckResult"). destroyItem only removes the view from the container. Nothing that instantiateItem started is ever stopped.

That has several consequences that follow straight from the code. The progress listener is only removed by the RequestListener in loadImage, on success or failure. So when contextAlive is false, no load starts and the listener registered for that URL is never removed. When a page is dropped while its request is in flight, Glide keeps loading into a CustomTarget that holds a PhotoView no longer in the pager. The 500 ms Runnable for the first page is posted on a local Handler, so nothing can take it back. If the user swipes away in that window, loadImage still runs for a page that is gone.

Failure is the other gap. The RequestListener's onLoadFailed removes the progress listener and returns false. The CustomTarget does not override onLoadFailed, so nothing reaches the view. The SectorView stays visible at whatever percent it last got, and the page keeps the placeholder, or stays empty on a cache miss. There is no second attempt, and a second attempt would have no progress feed anyway, because the listener was already removed and the subscription was made only once, in instantiateItem.

Here is a concrete case under the present lines. The viewer opens at position 0 and the user swipes to position 2 within half a second. Page 0 is destroyed, but its posted Runnable still calls loadImage, which starts a full-size load into the detached view and leaves a listener for that URL until the load ends. Under the new lines, destroyItem finds page 0's record. It removes the Runnable from the adapter's handler; no progress subscription or Glide target exists yet to stop, since loadImage never ran for it. Nothing runs afterwards.

My plan is to give each page a small record, Page, that holds its URL, PhotoView and SectorView. It also holds the three pieces of work it can own: the progress Disposable, the postponed Runnable and the CustomTarget. Two flags sit beside them: failed, and destroyed. The adapter keeps live records in a map keyed by the view instantiateItem returns. That is exactly the object destroyItem and setPrimaryItem receive, so lookup needs no position arithmetic. A map keyed by View is safe here because views use identity equality. I leave the public views array and getPhotoView alone. Callers may reach into it, and its documented behaviour of keeping the last inflated view per slot does not change.

The progress subscription moves out of instantiateItem into loadImage, through a helper that returns the Disposable. The create block registers the listener and then sets a cancellable that calls ProgressInterceptor.removeListener(url). Disposing therefore releases the listener even when the load never finished. Tying the subscription to each load attempt, rather than to the page, is what makes a retry possible. Each attempt disposes the previous feed and opens a new one. The weak reference to the SectorView and the clamp to at least 10 percent stay as they are. A page whose context is dead now registers no listener at all, because loadImage is never called for it.

The first-page delay now goes through one Handler field created with no argument. It still posts to the looper of the thread that builds the adapter, which is normally the main thread, since the fragment builds it lazily. The Runnable is stored in the page record so releasePage can call removeCallbacks. loadImage clears pendingLoad as its first step and returns at once if the page is marked destroyed. That check backs up the removal.

For failure, the CustomTarget gains an onLoadFailed that marks the page failed, disposes its progress and hides the SectorView. On success it likewise disposes the progress and hides the ring before applying the drawable. That is a small visible change: the ring can no longer be left showing, say, 90 percent when the last emission lost a race with decoding. I considered retrying on a tap, but PhotoView handles touches itself, and a caller may well hang its own click handling on these views, so taking the click listener is too risky. Retrying automatically in a loop would hammer a failing URL. A natural moment already exists: setPrimaryItem, which runs whenever the user settles on a page.

ViewPager calls setPrimaryItem on every populate pass, not just when the page changes. So a retry there has to be gated on the primary position actually changing, tracked in a field that starts at -1. Then a failing page is tried once per visit. The scale-type reset stays unconditional, as now. For example, suppose the image at position 3 fails. Today the ring freezes and nothing more happens. Under the new lines the ring disappears. When the user swipes to 4 and back to 3, primaryPosition goes from 3 to 4 and back to 3. The page is still failed, has no pending load and the context is alive, so loadImage runs again with a fresh progress feed. One limitation remains: a page that fails while it is already primary waits for the user to leave and return. I accept that to avoid retry loops.

loadImage changes its signature to take the page record. It is private, so nothing outside depends on it. It now uses the adapter's context field; the old parameter only shadowed that field, and both call sites passed it anyway. Before a retry it clears the previous target through Glide.with(context).clear, after the destroyed-Activity check so that call cannot throw. The target is built before the request so it can be stored on the page, and the comment above the listener, which spoke of the target below, has to say above instead.

onLoadCleared is currently empty. Clearing now happens on purpose, so it needs some care. applyDrawable copies non-GIF drawables into a new Bitmap, so those are safe after a clear. A GifDrawable is shown as-is, though, and Glide may recycle it once cleared. So when the view is showing a GIF, onLoadCleared swaps in the cached placeholder. Otherwise it leaves the image.

releasePage only calls Glide.with(context).clear when ActivityStateUtils.isContextAlive(context) holds. On a destroyed Activity Glide.with throws, and Glide has already cleared that Activity's requests through its lifecycle. Since getItemPosition returns POSITION_NONE, notifyDataSetChanged destroys every page before rebuilding. The map is emptied and every old load is stopped before new pages start.

One edge I keep in mind is that ProgressInterceptor keys listeners by URL. Two pages showing the same URL already shared one slot, since the RequestListener removes by URL, and that does not change. Within one page the old feed is always disposed synchronously on the main thread before the next one subscribes, so a retry cannot remove its own fresh listener. The listener is added before the cancellable is set. If a subscription is disposed while its create block is still running, the cancellable fires at once and undoes the registration.

A test should pin down several things. Destroying a page before 500 ms stops loadImage from running and leaves no listener for its URL. A page instantiated with a dead context registers no listener. A failed load hides the SectorView and sets failed. Repeated setPrimaryItem calls for the same position do not reload, while leaving and returning does. getPhotoView still returns the same views for the same positions as before.

@@ -3,7 +3,8 @@
  * Glide at full source size. A SectorView shows download percent, fed by a ProgressInterceptor
  * listener keyed by that same URL. The static placeholderCache gives each page a drawable to show
  * before the load finishes. Inflated pages are kept in views by position, so getPhotoView can
- * reach them later.
+ * reach them later. When the pager drops a page, its postponed load, its request and its progress
+ * feed are stopped. A page whose load failed is loaded again the next time it becomes primary.
  */
 package com.zenlenia.ai.preview;
 
@@ -42,11 +43,14 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoPagerAdapter extends PagerAdapter {
 
@@ -68,6 +72,36 @@
      * slots, so a slot keeps the last view inflated for that position.
      */
     public View[] views;
+    /**
+     * Posts the postponed first load. Created with no argument, so it posts to the looper of the
+     * thread that builds the adapter, normally the main thread.
+     */
+    private final Handler handler = new Handler();
+    /** The live pages, keyed by the view instantiateItem returned for each. */
+    private final Map<View, Page> pages = new HashMap<>();
+    /** The position last made primary, so a failed page is retried once per visit. */
+    private int primaryPosition = -1;
+
+    /**
+     * Everything one page starts for its image: the progress subscription, a postponed load and
+     * the Glide target. destroyItem uses it to stop all of them once the page leaves the pager.
+     */
+    private static class Page {
+        final String url;
+        final PhotoView imageView;
+        final SectorView sectorView;
+        Disposable progress;
+        Runnable pendingLoad;
+        CustomTarget<Drawable> target;
+        boolean failed;
+        boolean destroyed;
+
+        Page(String url, PhotoView imageView, SectorView sectorView) {
+            this.url = url;
+            this.imageView = imageView;
+            this.sectorView = sectorView;
+        }
+    }
 
     public PhotoPagerAdapter(Context context, List<ImagesBean> images) {
         this.context = context;
@@ -96,10 +130,50 @@
     }
 
     @SuppressLint("CheckResult")
-    private void loadImage(final Context context, final String url, final PhotoView imageView) {
-        // Glide.with throws on a destroyed Activity, so the load is skipped. This check also
-        // covers the delayed call posted from instantiateItem.
+    private void loadImage(final Page page) {
+        page.pendingLoad = null;
+        // A page the pager has already dropped starts nothing. Glide.with throws on a destroyed
+        // Activity, so the load is skipped then too. These checks also cover the delayed call
+        // posted from instantiateItem.
+        if (page.destroyed) return;
         if(context instanceof Activity  && ((Activity)context).isDestroyed()) return;
+        final String url = page.url;
+        final PhotoView imageView = page.imageView;
+        page.failed = false;
+        // A retry first drops the request and progress feed left from the failed attempt.
+        if (page.target != null) {
+            Glide.with(context).clear(page.target);
+            page.target = null;
+        }
+        stopProgress(page);
+        page.progress = watchProgress(url, page.sectorView);
+        final CustomTarget<Drawable> target = new CustomTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                stopProgress(page);
+                page.sectorView.setVisibility(View.GONE);
+                applyDrawable(resource, imageView);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                // The page keeps its placeholder and hides the progress. It is loaded again the
+                // next time it becomes the primary page.
+                page.failed = true;
+                stopProgress(page);
+                page.sectorView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide may recycle a cleared GIF, so it is swapped for the cached placeholder.
+                // Other images were copied into a new Bitmap and can stay.
+                if (imageView.getDrawable() instanceof GifDrawable) {
+                    imageView.setImageDrawable(placeholderCache.get(url));
+                }
+            }
+        };
+        page.target = target;
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(placeholderCache.get(url));
         RequestBuilder<Drawable> requestBuilder = Glide.with(context)
@@ -107,7 +181,7 @@
                 .apply(requestOptions)
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
         // On both failure and success, the progress listener for this URL is removed. Returning
-        // false lets Glide go on to deliver the result to the target below.
+        // false lets Glide go on to deliver the result to the target above.
         requestBuilder.addListener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -120,49 +194,53 @@
                 ProgressInterceptor.removeListener(url);
                 return false;
             }
-        }).into(new CustomTarget<Drawable>() {
-            @Override
-            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                applyDrawable(resource, imageView);
-            }
-
-            @Override
-            public void onLoadCleared(Drawable placeholder) {
-
-            }
-        });
+        }).into(target);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
-    }
-
-    @Override
-    public int getCount() {
-        return images.size();
-    }
-    @Override
-    public int getItemPosition(Object object) {
-        // POSITION_NONE makes notifyDataSetChanged destroy and rebuild every page, rather than
-        // reusing existing ones.
-        return POSITION_NONE;
-    }
-    @SuppressLint("CheckResult")
-    @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        // Inflated with no parent. It is attached by the addView call further down.
-        View itemView = LayoutInflater.from(context).inflate(R.layout.item_pager_image, null);
-        PhotoView imageView = itemView.findViewById(R.id.item_fragment_imageview_photo);
-        SectorView sectorView = itemView.findViewById(R.id.sector_view);
-        imageView.enable();
-        boolean contextAlive = ActivityStateUtils.isContextAlive(context);
-        String url = images.get(position).getOriginalPath();
-        // A weak reference, so the progress subscription does not keep a removed page's SectorView
-        // alive.
+        View itemView = (View) object;
+        Page page = pages.remove(itemView);
+        if (page != null) {
+            releasePage(page);
+        }
+        container.removeView(itemView);
+    }
+
+    /**
+     * Stops everything a dropped page started: the postponed load, the progress feed and the
+     * Glide request.
+     */
+    private void releasePage(Page page) {
+        page.destroyed = true;
+        if (page.pendingLoad != null) {
+            handler.removeCallbacks(page.pendingLoad);
+            page.pendingLoad = null;
+        }
+        stopProgress(page);
+        // Glide.with throws on a destroyed Activity, whose requests Glide has cleared already.
+        if (page.target != null && ActivityStateUtils.isContextAlive(context)) {
+            Glide.with(context).clear(page.target);
+        }
+        page.target = null;
+    }
+
+    private void stopProgress(Page page) {
+        if (page.progress != null) {
+            page.progress.dispose();
+            page.progress = null;
+        }
+    }
+
+    private Disposable watchProgress(final String url, SectorView sectorView) {
+        // A weak reference, so a queued percent does not keep a dropped page's SectorView alive.
         WeakReference<SectorView> sectorWef = new WeakReference<>(sectorView);
-        // Download progress of the image, reported in percent
-        Observable.<Integer>create(emitter -> ProgressInterceptor.addListener(url, emitter::onNext))
+        // Download progress of the image, reported in percent. Disposing removes the listener
+        // for this URL.
+        return Observable.<Integer>create(emitter -> {
+                    ProgressInterceptor.addListener(url, emitter::onNext);
+                    emitter.setCancellable(() -> ProgressInterceptor.removeListener(url));
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(percent -> {
@@ -175,6 +253,31 @@
                         sectorWef.get().setVisibility(View.GONE);
                     }
                 });
+    }
+
+    @Override
+    public int getCount() {
+        return images.size();
+    }
+    @Override
+    public int getItemPosition(Object object) {
+        // POSITION_NONE makes notifyDataSetChanged destroy and rebuild every page, rather than
+        // reusing existing ones.
+        return POSITION_NONE;
+    }
+    @SuppressLint("CheckResult")
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Inflated with no parent. It is attached by the addView call further down.
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_pager_image, null);
+        PhotoView imageView = itemView.findViewById(R.id.item_fragment_imageview_photo);
+        SectorView sectorView = itemView.findViewById(R.id.sector_view);
+        imageView.enable();
+        boolean contextAlive = ActivityStateUtils.isContextAlive(context);
+        String url = images.get(position).getOriginalPath();
+        // The progress feed is opened by each load attempt, so a page that never loads registers
+        // no listener.
+        Page page = new Page(url, imageView, sectorView);
         // The cached placeholder shows at once. On a cache miss, null leaves the view empty until
         // Glide delivers.
         imageView.setImageDrawable(placeholderCache.get(url));
@@ -183,14 +286,15 @@
         if (contextAlive) {
             if (firstLoad) {
                 firstLoad = false;
-                // A no-argument Handler posts to the looper of the current thread, normally the
-                // main thread here.
-                Handler handler = new Handler();
-                handler.postDelayed(() -> loadImage(context, url, imageView), 500);
+                // Posted on the adapter's handler, so destroyItem can take it back if the page is
+                // dropped before the delay ends.
+                page.pendingLoad = () -> loadImage(page);
+                handler.postDelayed(page.pendingLoad, 500);
             } else {
-                loadImage(context, url, imageView);
-            }
-        }
+                loadImage(page);
+            }
+        }
+        pages.put(itemView, page);
         views[position] = itemView;
         container.addView(itemView);
         return itemView;
@@ -207,6 +311,16 @@
         PhotoView imageView = ((View) object).findViewById(R.id.item_fragment_imageview_photo);
         // Each time a page becomes the primary one, its scale type is reset to CENTER_INSIDE.
         imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        // ViewPager calls this on every layout pass, so a failed page is retried only when it
+        // newly becomes the primary one, not again and again while it stays there.
+        if (position != primaryPosition) {
+            primaryPosition = position;
+            Page page = pages.get(object);
+            if (page != null && page.failed && page.pendingLoad == null
+                    && ActivityStateUtils.isContextAlive(context)) {
+                loadImage(page);
+            }
+        }
     }
 
 
